A homework reply row only reports short taps: on the avatar, on the "more" control and on the row itself. Holding a finger on a reply does nothing of its own and simply ends as a normal tap, so a screen cannot offer the usual press-and-hold actions.

Let a screen opt in to long presses on the row and, separately, on the avatar. It should receive the row's position and be able to say whether it handled the press. Screens that do not opt in must compile and behave as they do now. The "more" control stays tap-only.

The view already reports three kinds of tap on a row. It implements View.OnClickListener, holds one OnItemClickListener, and, as its header comment says, sends clicks on the avatar, the "more" control and the row root to that listener with the stored position. Nothing in that contract covers a held finger. There is no long-click interface on the class, no callback for one, and no setter through which a screen could ask for it.

On Android, a clickable view without a long-click listener treats a long hold as a slow tap. Take a row whose position is 3. The user holds the row for a second and lets go, and the only thing that comes out is onItemClick(3), fired on release once the fast-click guard lets it through. A screen that wants a menu on hold cannot tell this apart from an ordinary tap. Holding the avatar ends the same way, in onAvatarClick(3).

The obvious route is to add methods to OnItemClickListener, but that breaks callers. ReplyHWDetailAdapter implements the interface directly, so any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the project's Java level and desugaring setup, which I would have to check first. A separate OnItemLongClickListener with its own setter costs little, leaves the existing interface alone and makes the opt-in explicit.

I want two callbacks and not one. The avatar handles its own clicks, so it takes the touch before the row root sees it. If only the root listened for long presses, a hold on the avatar would still open whatever a tap on the avatar opens, which would look like a hole in the feature. With onItemLongClick and onAvatarLongClick, a screen can treat them alike or differently. The "more" control is already a way into a menu, so a hold there can stay a plain tap.

Both callbacks return a boolean, following the platform's own convention. With position 3 and a listener that returns true from onItemLongClick, holding the row now gives onItemLongClick(3), and the platform suppresses the click on release. If the listener returns false, onItemLongClick(3) is still called, but the release counts as a click and onItemClick(3) follows, subject to the guard as before. That lets a screen decline the press for certain rows, a deleted reply for example, without swallowing the tap.

The setup should depend on whether a listener is present. Registering for long clicks on every row at construction would work functionally, since onLongClick could return false, but it would mark every row as long-clickable. Accessibility services announce that flag, so users would be offered an action that does nothing. I therefore attach to rootView and avatarImage only when a listener is supplied, which leaves screens that never call the setter exactly as they are today.

Clearing needs some care. View.setOnLongClickListener switches the long-clickable flag on even when it is given null, so passing null alone would leave the row advertising a gesture it no longer supports. The helper sets the listener first and then sets the flag explicitly to match. This matters in a list, because a row may be reused for an item where the screen does not want long presses, and it can then pass null during binding. The null check in onLongClick stays as a cheap safety net for a listener cleared while a press is under way.

I keep long presses out of the fast-click guard. A long press already needs a deliberate hold, so it cannot be double-tapped by accident. FastClickChecker probably remembers the time of the last check as well, so consulting it here could cause the click that follows an unhandled long press to be rejected as a repeat. That would quietly break the meaning of returning false.

The position is read through getPosition when the press fires, not captured when the listener is set, so the order in which the adapter calls the setters does not matter. A row that was never given a position reports -1, as its click callbacks do. One thing still has to be checked on a device: if the adapter makes the reply text handle its own touches, for links for instance, a hold starting on that text may not reach the row root. That would already be true of taps and is not something this view can settle by itself.

A test should set position 3, install a listener, call performLongClick on rootView and on avatarImage, and expect exactly one matching callback with 3 for each, with the return value passed through. It should then pass null and check that neither view is long-clickable and no callback arrives. A last case should confirm that a freshly built row with only an OnItemClickListener is not long-clickable because of this view and still delivers onItemClick with its position.

@@ -2,7 +2,8 @@
  * Shows one homework reply row: avatar, author name, a "more" control, text content and a brief
  * layout. The child views are public fields that the owning adapter fills directly. Clicks on the
  * avatar, the "more" control and the row root pass through a fast-click guard. They then go to the
- * OnItemClickListener together with the row's stored position.
+ * OnItemClickListener together with the row's stored position. Long presses on the avatar and the
+ * row root go to an optional OnItemLongClickListener with the same position, without the guard.
  */
 package com.quavivik.ralnotor.group.space.ui.homework.view;
 
@@ -21,7 +22,8 @@
 
 import app.proto.FastClickChecker;
 
-public class ReplyHWItemView extends FrameLayout implements View.OnClickListener {
+public class ReplyHWItemView extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public View rootView;
     public ImageView avatarImage;
@@ -36,6 +38,7 @@
      */
     private int position = -1;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
 
@@ -44,6 +47,18 @@
         void onAvatarClick(int index);
 
         void onReplyMoreClick(int index);
+    }
+
+    /**
+     * Optional long-press callbacks, kept apart from OnItemClickListener so that its implementers
+     * do not have to handle them. Each method returns true when it has handled the press. After
+     * false, lifting the finger still counts as a normal click.
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(int index);
+
+        boolean onAvatarLongClick(int index);
     }
 
     public ReplyHWItemView(Context context) {
@@ -91,6 +106,23 @@
     }
 
     /**
+     * The row and the avatar are long-clickable only while a listener is set. Pass null to switch
+     * long presses off again, for example when a recycled row no longer wants them.
+     */
+    public void setOnHWItemViewLongClickListener(@Nullable OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        updateLongClick(rootView);
+        updateLongClick(avatarImage);
+    }
+
+    private void updateLongClick(View view) {
+        boolean enabled = longClickListener != null;
+        view.setOnLongClickListener(enabled ? this : null);
+        // setOnLongClickListener turns this flag on even for null, so it has to be set afterwards.
+        view.setLongClickable(enabled);
+    }
+
+    /**
      * Fast repeat taps are ignored. Otherwise the tapped view's id selects the callback, and each
      * callback receives the value of getPosition at the moment of the tap.
      */
@@ -115,6 +147,24 @@
         }
     }
 
+    /**
+     * Skips the fast-click guard, because a long press is already deliberate and an unhandled one
+     * must still be able to end as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.image_avatar_icon) {
+            return longClickListener.onAvatarLongClick(getPosition());
+        } else if (id == R.id.root_view) {
+            return longClickListener.onItemLongClick(getPosition());
+        }
+        return false;
+    }
+
     public int getPosition() {
         return position;
     }
